A change of preferences does not always reach the terminal whole. If a preset's ANSI colours change while its id stays the same, the terminal keeps painting the old ANSI colours until the program restarts, although foreground and background follow at once. A change that lands while the font or the selection colours are being worked out can also give a result made half of old and half of new settings. Each answer should come from one set of preferences, the current one. An unchanged preset should still get the same palette instance on every read.

These settings are meant to be live: `prefs` is a getter over `current`, so each query sees the latest value without a new provider. AppState assigns `TerminalSettings.current` when preferences change, and each tab has its own `TerminalSettings`, so everything depends on these overrides answering from that one value. Two things break this: the palette cache can answer from an earlier preset, and some overrides read `current` more than once for a single answer.

The cache is the more visible fault. `palette` calls `getOrPut(t.id)`, so the ANSI list is looked at only the first time an id appears. Say a preset with id `custom` has `#ff0000` at index 1 and is later replaced by one with the same id and `#4ade80` there. Today the second call finds `custom` in the map and returns the palette that still gives red for index 1. `getDefaultForeground` and `getDefaultBackground` go straight to `prefs.terminal`, so they do move, and the terminal shows a mix of two schemes. Whether the settings screen lets someone alter a preset under its id still has to be checked, but nothing in `palette` protects against it.

The other fault is narrower. `getTerminalFont` evaluates `prefs` once for the face and again for the size, and `getSelectionColor` evaluates it three times. `current` is volatile, which suggests that it may be written on one thread and read on another, and volatile makes each read fresh without tying several reads together. If the face is read at size 12 and the new preferences bring another face at 16, the result is the old face at 16, which neither set asked for. For the selection, an old foreground of `#ffffff` can meet a new background `#fafafa` blended with a cursor of `#eeeeee`, which leaves white text on near white. With one read, both answers are entirely old or entirely new.

For the cache I considered dropping it and building a palette on each call. The comment on `palettes` says the instance should be stable across reads, and JediTerm probably asks for the palette often while painting, so I keep that property. Using the colour list itself as the map key would be correct too, but every intermediate colour someone tries would then leave an entry behind for the life of the program. One entry per id, replaced when its colours differ, keeps the map as small as it is now.

To decide whether an entry still fits, each palette has to remember what it was built from. I turn the anonymous object into a small private class, `PresetPalette`, which holds the hex strings next to the converted colours. Comparing the strings avoids parsing every colour on each read; `core` runs only when a palette is really built. I take the strings with `toList()`, so the remembered list is a snapshot and would notice a preset whose list is altered in place. Foreground and background still come from one list by the same index.

The comparison is textual, so the same colour written in different letter case counts as a change and costs one rebuild with equal colours. That is harmless. The lookup and the replacement both stay inside `synchronized(palettes)`, so two tabs asking at once for the same new colours get the same instance.

For the torn reads, `let` on a single `prefs` value is enough, and no lock is needed as long as a `Prefs` is replaced rather than altered, which the assignment in AppState suggests. Separate queries can still straddle a change, for example foreground before it and background after it. A later repaint probably settles that, and it lies outside what one override can promise.

A test should call `palette` twice with equal colours under one id and expect the same instance, then pass a changed colour under that id and expect the new colour at its index. Going back to the first colours should give those colours again, though in a new instance. The torn reads are hard to provoke reliably, so I would only check that font and selection match `current` after an assignment.

@@ -10,11 +10,14 @@
 class TerminalSettings : DefaultSettingsProvider() {
     /**
      * A getter, not a copy: each JediTerm query reads the latest Prefs assigned to current, so
-     * changes apply without a new provider.
+     * changes apply without a new provider. An override that needs several fields must read it
+     * once, or a change in between would mix old and new preferences.
      */
     private val prefs get() = current
 
-    override fun getTerminalFont(): Font = prefs.terminalFont.awt.deriveFont(Font.PLAIN, prefs.size.toFloat())
+    override fun getTerminalFont(): Font = prefs.let {
+        it.terminalFont.awt.deriveFont(Font.PLAIN, it.size.toFloat())
+    }
     override fun getTerminalFontSize(): Float = prefs.size.toFloat()
     override fun getTerminalColorPalette(): ColorPalette = palette(prefs.terminal)
 
@@ -28,9 +31,10 @@
     override fun getDefaultBackground(): TerminalColor = rgb(prefs.terminal.bg)
 
     // The selection keeps the preset's foreground on a blend of the background
-    // and the cursor colour.
-    override fun getSelectionColor(): TextStyle =
-        TextStyle(rgb(prefs.terminal.fg), rgb(AppTheme.mix(prefs.terminal.bg, prefs.terminal.cursor, 0.35)))
+    // and the cursor colour, all three taken from the same preset.
+    override fun getSelectionColor(): TextStyle = prefs.terminal.let {
+        TextStyle(rgb(it.fg), rgb(AppTheme.mix(it.bg, it.cursor, 0.35)))
+    }
 
     override fun getHyperlinkHighlightingMode(): HyperlinkStyle.HighlightMode = hoverOnly
 
@@ -46,8 +50,22 @@
             else -> if (p.blink) com.jediterm.terminal.CursorShape.BLINK_BLOCK else com.jediterm.terminal.CursorShape.STEADY_BLOCK
         }
 
-        // Cached per preset id so the palette instance is stable across reads.
-        private val palettes = mutableMapOf<String, ColorPalette>()
+        /** A palette that remembers the hex colours it was built from. */
+        private class PresetPalette(
+            val source: List<String>,
+            private val ansi: List<com.jediterm.core.Color>,
+        ) : ColorPalette() {
+            /**
+             * Foreground and background share one list, so index 1 gives the same colour
+             * for text and cell fill.
+             */
+            override fun getForegroundByColorIndex(i: Int) = ansi[i]
+            override fun getBackgroundByColorIndex(i: Int) = ansi[i]
+        }
+
+        // One palette per preset id, so the instance is stable across reads while the
+        // preset's colours stay the same.
+        private val palettes = mutableMapOf<String, PresetPalette>()
 
         private fun core(hex: String): com.jediterm.core.Color {
             val c = AppTheme.rgb(hex)
@@ -56,19 +74,11 @@
 
         /** The preset's ANSI colours as a JediTerm ColorPalette. */
         fun palette(t: TerminalPreset): ColorPalette = synchronized(palettes) {
-            // Keyed by id alone: the first palette built for an id is returned for every later
-            // call.
-            palettes.getOrPut(t.id) {
-                val ansi = t.ansi.map { core(it) }
-                object : ColorPalette() {
-                    /**
-                     * Foreground and background share one list, so index 1 gives the same colour
-                     * for text and cell fill.
-                     */
-                    override fun getForegroundByColorIndex(i: Int) = ansi[i]
-                    override fun getBackgroundByColorIndex(i: Int) = ansi[i]
-                }
-            }
+            // A snapshot, so a later change to the preset's own list is noticed too.
+            val source = t.ansi.toList()
+            // Reused only while the colours match; otherwise the new palette takes the id's place.
+            palettes[t.id]?.takeIf { it.source == source }
+                ?: PresetPalette(source, source.map { core(it) }).also { palettes[t.id] = it }
         }
     }
 }
